The spinner, language, experience month and date range checks on TextInputLayout always write to the layout's error. A form therefore cannot ask whether these fields are valid, for example to decide if a save button may be enabled, without showing red messages on fields the user has not finished.

Let callers of all five checks ask for the result alone. In that mode, a failing check must leave whatever the layout shows untouched, while a passing check still clears an old message. Calls that do not ask for this must return and show what they do today.

The five checks, validateSpinnerYearRange, validateLanguageSpinner, validateExperienceYear, validateSpinnerChoice and validateDateRange, share one pattern. Each sets error to null, possibly assigns a message from resources, and finishes with return error == null. The view property therefore serves both as the output shown to the user and as the variable that holds the result of the check.

That double role is the cause of the problem. Because the result is read back from error, a failing check can only return false after it has put a message on the layout. A caller that only wants the Boolean has no way to prevent this. Clearing the error after the call would not help either, because it would also erase a message that an earlier, intentional validation had shown.

The need is practical for a form with several spinners. If the form wants to know whether everything is filled in, it has to run every check, and each untouched spinner still sits on its placeholder. validateSpinnerChoice reports that placeholder as an error, so simply asking the question marks fields that the user has not reached yet.

I want each check to decide first and touch the view afterwards. Each function works out a string resource id for its failure, or null when the input is fine, and hands it to one small private function, applyCheckResult. That function is the only place where these five checks write to error, and it returns errorRes == null, so the result no longer depends on what the layout displays.

The switch is a Boolean parameter named showError with the default true, placed last in each signature. Existing positional and named calls keep compiling and keep showing messages. The text input checks for the same layouts probably have a parameter of this name already, so a form can treat all its fields alike. The precise behaviour there is worth comparing during review.

The rule for the quiet mode needs care, because there are two outcomes. When a check passes, the layout's error is cleared whatever showError says, since a message about a problem that is gone would mislead the user. When a check fails quietly, error is not assigned at all. A message from an earlier visible validation therefore stays, and a clean field stays clean.

One consequence of that rule is that a quiet failure can leave an older message whose reason has changed. For instance, the layout may still ask for an end year while the chosen end year now lies before the start year. I accept this, because the field is still invalid and the next visible check replaces the text. Clearing it would make an invalid field look valid, which is worse.

An alternative is to keep the bodies as they are and save and restore error around them when showError is false. That would be shorter, but it still changes the view for a moment, and it would need extra handling to clear the message on success. Separate functions that only return a Boolean would be another option, but they would double the public surface and invite the two versions of each rule to drift apart.

Take validateSpinnerYearRange with firstSpinnerYear "2015" and the selected item "2012". Today 2015 > 2012 holds, so the layout shows date_of_start_earlier_that_end and the function returns false. With the default argument the new code picks the same resource, shows it and returns false. With showError = false it still returns false, but error keeps its previous value. If the user then selects "2018", the comparison fails, errorRes is null, and any old message is cleared.

For validateExperienceYear, assume that DateFormatUtils.currentMonth is 3 and that year is the current year. An expMonth of 6 gives 5 > 3, so today the future month message appears and the result is false. The quiet call returns the same false without the message. An expMonth of 4 gives 3 > 3, which is not true, so it passes in both modes and clears the error.

The order of conditions in the year range check has to survive the move to a when expression. The placeholder is tested before any number is parsed, so a selected placeholder never reaches chosenItem.toInt(). The year comparison still requires a firstSpinnerYear that is not blank. An item that is not a String becomes null through the safe cast and passes, which matches the present handling. validateSpinnerChoice uses the same cast, and a null item never equals the placeholder text.

In validateLanguageSpinner the loop with break only answers whether any entry has the same rawValue as the selected language, so any expresses it directly. An unselected placeholder still gives a null selectedLang and passes, and an empty languageList passes as well. In validateDateRange I leave the Calendar arithmetic alone, because only the reporting of its result has to change. Equal dates still pass, since the comparison remains strictly greater than.

Years that are not numeric still throw from toInt(), as they do now, and I do not want to hide that behind a different result here. There is one small difference: today error is already null when the exception is thrown, whereas afterwards the layout has not been touched at that point. Visible failures also assign the message directly instead of clearing it first. The final text is the same, and the field no longer passes through an empty state on the way.

Tests should pin down each check in both modes, which probably needs a real TextInputLayout under an Android test environment. For a failing input, the default call must return false and set the expected string. The quiet call must return false and preserve both a null error and an existing message such as "old". For a passing input, the quiet call must return true and clear "old". The year range check deserves separate cases for the blank and the filled firstSpinnerYear, because they select different messages for the placeholder.

@@ -13,6 +13,24 @@
 import profile.ProfilePageFragment
 import pl.norravia.validators.exceptions.ValidationException
 import java.util.Calendar
+
+/**
+ * Passed checks (null errorRes) always clear the error. Failed ones change the layout only when
+ * showError is true, so a message that is already shown stays.
+ *
+ * @return True if the check has passed, false if not
+ */
+private fun TextInputLayout.applyCheckResult(
+    @StringRes errorRes: Int?,
+    showError: Boolean
+): Boolean {
+    if (errorRes == null) {
+        error = null
+    } else if (showError) {
+        error = resources.getString(errorRes)
+    }
+    return errorRes == null
+}
 
 /**
  * @receiver is used as a container for TextInputEditText
@@ -48,73 +66,65 @@
 
 fun TextInputLayout.validateSpinnerYearRange(
     spinner: Spinner,
-    firstSpinnerYear: String = ""
+    firstSpinnerYear: String = "",
+    showError: Boolean = true
 ): Boolean {
     // Only String items are checked; any other item type passes with the error cleared.
-    val chosenItem = spinner.selectedItem
-    error = null
+    val chosenItem = spinner.selectedItem as? String
     // A blank firstSpinnerYear means this spinner is the start year, so the placeholder gets the
     // start-year message; otherwise the end-year message.
-    if (chosenItem is String && chosenItem == resources.getString(StringResources.cp_profile_choose))
-        error =
+    val errorRes = when {
+        chosenItem == null -> null
+        chosenItem == resources.getString(StringResources.cp_profile_choose) ->
             if (firstSpinnerYear.isBlank())
-                resources.getString(StringResources.cp_profile_education_wrong_start_year)
+                StringResources.cp_profile_education_wrong_start_year
             else
-                resources.getString(StringResources.cp_profile_education_wrong_end_year)
-    else if (chosenItem is String && firstSpinnerYear.isNotBlank())
-        error =
-            if (firstSpinnerYear.toInt() > chosenItem.toInt()) {
-                resources.getString(StringResources.date_of_start_earlier_that_end)
-            } else null
-    return error == null
+                StringResources.cp_profile_education_wrong_end_year
+        firstSpinnerYear.isNotBlank() && firstSpinnerYear.toInt() > chosenItem.toInt() ->
+            StringResources.date_of_start_earlier_that_end
+        else -> null
+    }
+    return applyCheckResult(errorRes, showError)
 }
 
 fun TextInputLayout.validateLanguageSpinner(
     context: Context,
     spinner: Spinner,
     languageList: List<ProfilePageFragment.ActionItem>,
-    @StringRes errorString: Int
+    @StringRes errorString: Int,
+    showError: Boolean = true
 ): Boolean {
-    error = null
     val spinnerVal =
         if (spinner.isPlaceholderSelected())
             null
         else
             spinner.selectedItem?.toString()
-    var selectedLang: CandidateProfileLanguage? = spinnerVal?.let {
+    val selectedLang: CandidateProfileLanguage? = spinnerVal?.let {
         Languages.fromName(context, it)
     }
-    if (selectedLang != null) {
-        // Flags a duplicate when the chosen language id already appears in languageList.
-        for (languageItem in languageList) {
-            if (selectedLang.rawValue == languageItem.language.rawValue) {
-                error = resources.getString(errorString)
-                break
-            }
-        }
-    }
+    // Flags a duplicate when the chosen language id already appears in languageList.
+    val isDuplicate = selectedLang != null &&
+        languageList.any { selectedLang.rawValue == it.language.rawValue }
 
-    return error == null
+    return applyCheckResult(if (isDuplicate) errorString else null, showError)
 }
 
 fun TextInputLayout.validateExperienceYear(
     expMonth: Int,
     year: String,
+    showError: Boolean = true,
 ): Boolean {
 
-    error = null
-
     // Only the current year is checked; any other year passes, and a non-numeric year throws.
-    if (year.toInt() == DateFormatUtils.currentYear) {
-        // expMonth is compared after subtracting 1, matching the zero-based currentMonth if that
-        // is what it returns. For example, expMonth 6 gives 5, which is an error when the current
-        // month value is below 5.
-        if (((expMonth - 1)) > DateFormatUtils.currentMonth) {
-            error =
-                resources.getString(StringResources.cp_profile_experience_error_future_month)
-        }
-    }
-    return error == null
+    // expMonth is compared after subtracting 1, matching the zero-based currentMonth if that
+    // is what it returns. For example, expMonth 6 gives 5, which is an error when the current
+    // month value is below 5.
+    val isFutureMonth = year.toInt() == DateFormatUtils.currentYear &&
+        expMonth - 1 > DateFormatUtils.currentMonth
+    return applyCheckResult(
+        if (isFutureMonth) StringResources.cp_profile_experience_error_future_month else null,
+        showError
+    )
 }
 
 /**
@@ -151,26 +161,23 @@
 
 fun TextInputLayout.validateSpinnerChoice(
     spinner: Spinner,
-    @StringRes errorString: Int
+    @StringRes errorString: Int,
+    showError: Boolean = true
 ): Boolean {
-    val chosenItem = spinner.selectedItem
-    error = null
     // Items that are not Strings never produce an error.
-    if (chosenItem is String)
-        if (chosenItem == resources.getString(StringResources.cp_profile_choose))
-            error =
-                resources.getString(errorString)
+    val chosenItem = spinner.selectedItem as? String
+    val isPlaceholder = chosenItem == resources.getString(StringResources.cp_profile_choose)
 
-    return error == null
+    return applyCheckResult(if (isPlaceholder) errorString else null, showError)
 }
 
 fun TextInputLayout.validateDateRange(
     startDateMonth: Int,
     startYear: String,
     endDateMonth: Int,
-    endYear: String
+    endYear: String,
+    showError: Boolean = true
 ): Boolean {
-    error = null
     // Both calendars keep today's day and time, so months with the same month and year compare as
     // equal. Setting a day past the month's length could roll the date over.
     val d1: Calendar = Calendar.getInstance()
@@ -181,8 +188,9 @@
     d2.set(Calendar.MONTH, endDateMonth.minus(1))
     d2.set(Calendar.YEAR, endYear.toInt())
     // Equal dates pass; only a start strictly after the end fails.
-    if (d1.timeInMillis > d2.timeInMillis)
-        error =
-            resources.getString(StringResources.date_of_start_earlier_that_end)
-    return error == null
+    val isStartAfterEnd = d1.timeInMillis > d2.timeInMillis
+    return applyCheckResult(
+        if (isStartAfterEnd) StringResources.date_of_start_earlier_that_end else null,
+        showError
+    )
 }
